Looking up the routine edges for an edge paradigm yields at most one edge per transaction, so repeated occurrences inside one transaction are lost. Callers should be able to ask for every matching edge, each reported once, while existing calls keep today's result.

getEdgesForEdgeParadigm takes the transactions of the paradigm that the edge paradigm belongs to and makes one getRoutineEdgeById call for each. That call hands back a single RoutineLogicEdge or null, so the loop can add no more than one edge per transaction, as its own comment says. If a transaction holds two edges E1 and E2 of the same paradigm, the array contains one of them and nothing tells the caller that the other exists. Anyone counting or inspecting all occurrences gets too few.

I keep the one-argument method and let it delegate with false to a variant that takes an allMatches flag. Returning everything from the existing signature would be shorter, but it would change the array length for code that may rely on one edge per transaction. Getting all matches out of getRoutineEdgeById does not work either, since its return type holds one edge, so a separate collecting walk is needed. The paradigm lookup and the loop over transactions stay shared between both modes.

The collecting walk must go on below an edge that matches, because a further match can sit under its target. It also needs to remember the vertices it has entered: otherwise a vertex reached by two paths would have its edges listed twice, and a cycle would never end. One map serves the whole query, so a part of the graph reachable from two transactions is also reported once. The flag set to false goes through the same getRoutineEdgeById call as before.

For one transaction with E1 leading to a routine from which E2 leaves, both of paradigm p, the present code gives one edge; with the flag set the result is E1, E2, and with false it is still one. A test should pin down both of those, plus a routine reached by two paths with a matching edge below it, which must appear once, and an unknown transaction paradigm id, which gives an empty array in either mode.

@@ -370,9 +370,27 @@
 		return (Transaction[])trans.toArray(new Transaction[trans.size()]);
     }
     
+    // appends every routine edge of the given paradigm below the vertex, entering each vertex once
+    private void addRoutineEdgesById(Object vertex, String pardigmId, HashMap visited, List edges) {
+    	if (visited.put(vertex, vertex) != null)
+    		return;
+    	List list = dataGraph.outgoingEdgesOf(vertex);
+    	for (int i = 0; i < list.size(); i++) {
+    		LogicEdge edge = (LogicEdge)list.get(i);
+    		if (edge instanceof RoutineLogicEdge && ((RoutineLogicEdge)edge).getParadigmId().equals(pardigmId))
+    			edges.add(edge);
+    		addRoutineEdgesById(edge.getTarget(),pardigmId,visited,edges);
+    	}
+    }
+    
     public RoutineLogicEdge[] getEdgesForEdgeParadigm(RoutineEdgeParadigm edgeParadigm) {
+    	return getEdgesForEdgeParadigm(edgeParadigm, false);
+    }
+    
+    public RoutineLogicEdge[] getEdgesForEdgeParadigm(RoutineEdgeParadigm edgeParadigm, boolean allMatches) {
     	// Finds the transaction paradigm the edge paradigm belongs to, then collects at most one
-    	// matching routine edge per transaction of that paradigm; an id unknown to the session
+    	// matching routine edge per transaction of that paradigm, or every matching edge once
+    	// when allMatches is true; an id unknown to the session
     	// configuration gives an empty array.
     	TransactionParadigm     transactionPardigm = sessionConfigRep.getTransactionParadigmById(edgeParadigm.getTransactionParadigmId());
     	if (transactionPardigm == null)
@@ -381,7 +399,12 @@
     	Transaction[]           trans              = getTransactionsForParadigm(transactionPardigm);
     	ArrayList               edges              = new ArrayList();
     	
+    	HashMap                 visited            = new HashMap();
     	for (int i=0;i<trans.length;i++) {
+    		if (allMatches) {
+    			addRoutineEdgesById(trans[i],edgeParadigm.getId(),visited,edges);
+    			continue;
+    		}
     		RoutineLogicEdge    edge = getRoutineEdgeById(trans[i],edgeParadigm.getId());
     		if (edge != null)
     			edges.add(edge);
